createdAt and updatedAt only come out right when a time string has whole seconds and ends in Z. Other ordinary ISO 8601 forms, such as 2015-06-04T08:35:28.123Z or 2015-06-04T16:35:28+08:00, silently become 0, which looks like a real date in 1970.

Please accept fractional seconds, kept to the millisecond, and numeric UTC offsets written +08:00, +0800 or +08, alone or together. Epoch numbers and strings that are understood today must keep their values. A string with no zone, or one that is not a time, should still give 0.

The nested IsoTime deserializer has two routes for a primitive value. Numbers and all-digit strings go straight out through getAsLong. Everything else is handed to one SimpleDateFormat whose pattern demands a literal Z immediately after the seconds. When parsing throws, the catch block returns 0. So the set of strings that work is set entirely by that single pattern, and anything slightly richer falls into the same bucket as garbage.

That matters because 0 is a legal epoch value. A record stamped 2015-06-04T08:35:28.123Z is perfectly clear to a reader, yet the formatter reads 28, meets a full stop where it expects Z, throws, and the field ends up at 0. The same happens with 2015-06-04T16:35:28+08:00, where it meets a plus sign. Nothing signals the loss, so code that sorts or displays by these fields would probably just treat the record as very old.

The obvious small fix is a list of patterns tried in turn, but it has two traps. The S letter in SimpleDateFormat reads a plain count of milliseconds, so .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, over two minutes. The X letter for ISO offsets is also missing from older Android runtimes, where constructing the formatter would throw IllegalArgumentException rather than ParseException, and the present catch would not cover that. I don't want the result to depend on the device.

I also considered reading every field by hand with a regular expression and a calendar. That would change behaviour nobody asked to change: the formatter is lenient, accepts single-digit months and ignores text after the Z. Replacing it would quietly turn some strings that parse today into 0, or the reverse. So I keep the formatter, with its pattern and UTC zone, as the only thing that interprets the date and the clock time.

What I add is a step in front of it. An expression matches the whole string as three parts: everything up to the seconds, an optional fraction, and then either Z or a numeric offset. On a match, the first part gets a Z appended and goes to the formatter, while the fraction and the offset become a millisecond shift that is added to the result. On no match, the text goes to the formatter exactly as it arrived, so any odd input keeps today's outcome, including the 0 for failures.

Take 2015-06-04T08:35:28Z first. It matches, the rebuilt text is identical to the input, the shift is 0, and the answer is 1433406928000 both before and after. With 2015-06-04T08:35:28.123Z the present code gives 0; the new code parses the same base and adds 123, giving 1433406928123. With 2015-06-04T16:35:28+08:00 the present code again gives 0; the new code reads 16:35:28 as if it were UTC and then subtracts eight hours, landing on 1433406928000, the same instant as the first string.

The sign is the easiest thing to get wrong. An offset of +08:00 means local time is ahead of UTC, so the offset has to be subtracted, and a negative one therefore moves the instant later. I let one helper return the signed offset and do the subtraction in a single place. The minutes are optional in the expression, so +08 works, and a value such as +05:30 counts its 30 minutes with the same sign as its hours. Hours are limited to 23 and minutes to 59; something like +99:00 fails to match, reaches the formatter unchanged and still ends as 0.

For the fraction, I pad short digit runs on the right with zeros and keep the first three digits, so .5 is 500 and .123456789 is 123. Cutting rather than rounding means a time never moves into the next second. Adding the fraction is also correct before 1970, because the whole-second value is negative there and the fraction still moves it forward. A string with neither Z nor an offset stays at 0 on purpose: guessing UTC for an unzoned time could be wrong by hours, and a wrong instant is harder to notice than a missing one.

The fields remain primitive longs with the same names, and the deserializer still returns a Long, so the change stays inside this class. The screens that use it work with values such as description, isChoose and click, so they should not be affected. Some comments do need correcting, because the class summary currently says strings must be UTC and end in Z, and the one above the formatter describes the literal Z as a requirement on the input. I also want the field itself to say that 0 means the time was unreadable or not given.

A test should pin the three strings above to their exact values, then the compact +0800 and the short +08 as equal to the colon form. It should include a negative offset to catch a reversed sign, a fraction combined with an offset, and fractions of one digit and of more than three. On the unchanged side it should hold an epoch number, an all-digit string such as -42, an unzoned time giving 0 and a plain word giving 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one value of a SKU property, plus two UI flags: whether the value can be chosen and
  * whether to show a mask on click. create hands the JSON text to Gson. The nested IsoTime adapter
- * turns createdAt and updatedAt into milliseconds, whether they arrive as epoch numbers or as UTC
- * strings ending in Z.
+ * turns createdAt and updatedAt into milliseconds, whether they arrive as epoch numbers or as ISO
+ * 8601 strings that end in Z or in a numeric UTC offset, with or without fractional seconds.
  */
 package com.belromex.data;
 
@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
@@ -33,6 +35,9 @@
 
     private static SkuPropertyInfo info;
 
+    /**
+     * Epoch milliseconds, like updatedAt; 0 when the time is absent or cannot be read.
+     */
     @JsonAdapter(IsoTime.class)
     public long createdAt;
     public String description;
@@ -71,9 +76,18 @@
 
     /**
      * Reads createdAt and updatedAt wherever Gson builds this class, also inside a product's
-     * skuMetaPropertyList.
+     * skuMetaPropertyList. Besides epoch numbers it takes times such as 2015-06-04T08:35:28Z,
+     * 2015-06-04T08:35:28.123Z and 2015-06-04T16:35:28+08:00. A time without a zone maps to 0,
+     * because the instant it means is not known.
      */
     static class IsoTime implements JsonDeserializer<Long> {
+        // Groups: 1 date and time up to the seconds, 2 digits of the fraction, 3 sign of the
+        // offset, 4 its hours, 5 its minutes. Groups 3 to 5 are null when the time ends in Z.
+        private static final Pattern ISO_PARTS = Pattern.compile(
+                "([^T]*T[0-9]+:[0-9]+:[0-9]+)"
+                        + "(?:\\.([0-9]+))?"
+                        + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
         @Override
         public Long deserialize(JsonElement e, Type type, JsonDeserializationContext context) {
             // A JSON object or array is not a timestamp and maps to 0.
@@ -82,16 +96,45 @@
             // Numbers and all-digit strings are taken as epoch milliseconds unchanged; for
             // example, the string "-42" matches the pattern and becomes -42.
             if (p.isNumber() || p.getAsString().matches("-?\\d+")) return p.getAsLong();
-            // The pattern needs a literal trailing Z, and the zone is forced to UTC so the result
-            // does not depend on the device's default zone. A new formatter is made on each call,
-            // so no formatter state is shared between calls.
+            // The formatter only knows whole seconds followed by Z. A fraction or an offset is
+            // taken off first and added back as a shift; any other text is passed on unchanged.
+            String text = p.getAsString();
+            long shift = 0L;
+            Matcher m = ISO_PARTS.matcher(text);
+            if (m.matches()) {
+                text = m.group(1) + "Z";
+                // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+                shift = fractionMillis(m.group(2))
+                        - offsetMillis(m.group(3), m.group(4), m.group(5));
+            }
+            // The zone is forced to UTC so the result does not depend on the device's default
+            // zone. A new formatter is made on each call, so no formatter state is shared.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return f.parse(p.getAsString()).getTime();
+                return f.parse(text).getTime() + shift;
             } catch (ParseException ex) {
                 return 0L;
             }
         }
+
+        /**
+         * Milliseconds in the digits after the decimal point; digits past the third are cut off.
+         */
+        private static long fractionMillis(String digits) {
+            if (digits == null) return 0L;
+            return Long.parseLong((digits + "00").substring(0, 3));
+        }
+
+        /**
+         * Signed distance of local time from UTC in milliseconds; no sign means Z and gives 0.
+         */
+        private static long offsetMillis(String sign, String hours, String minutes) {
+            if (sign == null) return 0L;
+            long total = Long.parseLong(hours) * 60;
+            if (minutes != null) total += Long.parseLong(minutes);
+            total *= 60000L;
+            return "-".equals(sign) ? -total : total;
+        }
     }
 }
